Feature flags can only be changed through one setter per flag, so every place that takes overrides from properties has to spell out each flag by hand, and a flag nobody listed cannot be overridden. We want to hand the features object a set of properties and a key prefix and have every flag whose name matches take its value. Keys under the prefix that name no flag, or whose value is neither true nor false, must leave the flags alone and be reported back. The printed form should also show addJunit5Listener, which it omits today. Existing setters and JSON loading stay as they are.

FeaturesData is a bean of nullable Boolean switches. The only way to change one from code is its own setter, and the setter comment counts 37 of them. That suits Jackson, which matches a JSON key to a setter for us. It suits nothing else that arrives as a name and a text, because the class has no way to go from the string "dumpFootprints" to the field dumpFootprints.

That gap lands on the callers. The configuration readers ask for system properties one at a time, with keys such as sl.featuresData.enableNetty and sl.featuresData.compressRequests, and act on each answer separately. Every such reader therefore carries its own list of flags. If a flag is missing from that list, setting its property does nothing and nobody is told. The knowledge of which flags exist belongs here, next to the fields.

There is a related hole in toString. It goes from enableTestEndSupport straight to addJunit4Listener, so addJunit5Listener never shows up, although it has a field and accessors like the rest. Once a flag can be overridden by name, the printed form is the natural place to check whether the override took, and a flag that can be set but not seen defeats that. I put it between those two, which is where it sits in field order, so the comment about field order becomes true for it as well.

The new entry point is applyOverrides, which takes a Properties object and a prefix. It walks the property names, ignores those that do not start with the prefix, and treats the rest of the key as a flag name. I pass the prefix in rather than fix it in a constant, because this class knows nothing of system properties today and the spelling of the keys belongs to whoever reads them. A caller would pass System.getProperties() and "sl.featuresData.", with the trailing dot included.

For the mapping from name to setter I considered reflection over the declared fields. It would be shorter and would pick up new fields unaided. Against it, this class already lists its flags by hand in toString, equals and hashCode, and reflective access would also depend on field names surviving any later processing of the agent's classes. A plain switch on the name is longer but checked by the compiler on the setter side, and a search for a setter finds it.

Another route is to build a small JSON document out of the properties and let Jackson apply it. That would reuse the existing mapping, but the class is annotated with ignoreUnknown = true, so a misspelled name would vanish silently, which is the very behaviour I want to avoid here. It would also pull a mapper into a class that so far only needs one annotation.

The switch calls the setters instead of assigning the fields. The setters store their argument unchanged, so the result is the same in this class, and a subclass that overrides a setter still sees the value. A switch on strings needs Java 7 source level; the build probably meets that, but it is worth confirming before this goes in.

Values need a strict reading. Boolean.parseBoolean turns every text other than true into false, so a value of "off" would look right by luck while "yes" or "1" would quietly switch a feature off. I accept only true and false, in any letter case, and treat everything else as unusable. The flag then keeps whatever it held before. I do not trim, so "true " with a trailing space is reported too, which is better than guessing.

Rejected keys come back as a sorted set of full keys, prefix included, so a caller can print them as the user typed them. Throwing on the first bad key would be harsh: one stale property on a command line would stop the remaining overrides from being applied, and iteration order over property names is not something to rely on. Returning the set leaves the choice between a warning and a failure to the caller. An empty set means everything under the prefix was used.

Take an instance with its defaults, where dumpFootprints is false and enableProcessColoring is true, and properties holding sl.featuresData.dumpFootprints=TRUE and sl.featuresData.enableProcessColoring=off. Today this class offers nothing to pass them to; unless a caller looks up each of those two keys and calls the matching setter, the flags remain false and true. With applyOverrides and the prefix "sl.featuresData.", dumpFootprints becomes true, enableProcessColoring stays true because "off" is not accepted, and the returned set holds only sl.featuresData.enableProcessColoring.

A second example is a misspelling, sl.featuresData.dumpFootprint=true. The remainder "dumpFootprint" matches no case, applyByName answers false and the key is reported, with dumpFootprints untouched. A key that is exactly the prefix leaves an empty name and goes the same way. A key outside the prefix, such as user.home, is neither applied nor reported, which matters because system properties are full of those.

The null state deserves a word. A flag can become null when a setter receives null, and Jackson does that for an explicit JSON null. applyOverrides never passes null on: an unreadable value stops before the switch. So an override can replace a null with true or false but can never introduce one. Iterating over stringPropertyNames also gives a separate set of names, so another thread setting a system property meanwhile does not break the loop, and keys that come from a Properties object's own defaults are covered.

Several comments have to follow. The note on the last field tells whoever adds a flag where to list it, and it must now include applyByName, since a forgotten case there would make the new flag look like an unknown name. The setter comment warns about changing an instance that is already a HashMap key; the same danger applies to applyOverrides, as it stores through those setters. The class comment explains that unknown JSON keys are skipped, and readers should learn that overrides by name behave differently. Nothing changes for Jackson, because applyOverrides has neither a getter nor a setter name.

Tests should pin the mapping first: for each flag, apply the opposite of its default through its name and check that its getter has changed and that no other flag has. That catches a case wired to the wrong setter, the likeliest slip in a list of 37. Further cases should cover mixed letter case, an unreadable value, an unknown name, a key outside the prefix, and a bad key alongside a good one where the good one still applies. One assertion on toString should check that addJunit5Listener appears. Moving the existing readers over to the new method can follow separately, since their calls to the setters keep working as they are.

@@ -5,18 +5,24 @@
  * through a setter, and most flags also have an is-prefixed accessor that returns the same field.
  * equals and hashCode read all 37 flags through their get accessors in one fixed order, so two
  * instances compare equal exactly when every flag matches, nulls included. toString renders the
- * flags as name=value pairs.
+ * flags as name=value pairs. applyOverrides sets flags by name from a Properties object and
+ * returns the keys it could not use.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Makes Jackson skip JSON properties that have no matching setter or field here instead of failing
  * the whole read, so a document with extra keys still loads and only the recognised keys are
  * applied. The annotation comes from a relocated copy of Jackson under io.velradex.dependencies,
  * so only a mapper from that same relocated copy honours it; a mapper from the plain com.fasterxml
- * packages treats it as an unrelated annotation.
+ * packages treats it as an unrelated annotation. Only JSON is read this leniently: applyOverrides
+ * reports a flag name it does not know instead of skipping it silently.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeaturesData {
@@ -25,6 +31,7 @@
      * states: the initializer's default, present from construction; a value passed to a setter; or
      * null, when a setter receives null, as Jackson does for a key given as null. A key that is
      * missing from the JSON never reaches a setter, so the default written here survives.
+     * applyOverrides passes only true or false to a setter, so it never makes a flag null.
      */
     private Boolean addDefaultExceptionHandler = false;
     private Boolean dumpFootprints = false;
@@ -97,8 +104,8 @@
     private Boolean enableProcessColoring = true;
 	/**
 	 * Declared last, and also compared last by equals and hashed last by hashCode. Each flag is
-	 * listed by hand in toString, equals and hashCode, so a new field takes part in none of them
-	 * until it is written into each one and given a getter and setter.
+	 * listed by hand in toString, equals, hashCode and applyByName, so a new field takes part in
+	 * none of them until it is written into each one and given a getter and setter.
 	 */
 	private Boolean enableTestFrameworksIntegration = true;
 
@@ -128,6 +135,7 @@
                 ", enableApacheMinimalHttpClient=" + enableApacheMinimalHttpClient +
                 ", enableTestParticipantNotifier=" + enableTestParticipantNotifier +
                 ", enableTestEndSupport=" + enableTestEndSupport +
+                ", addJunit5Listener=" + addJunit5Listener +
                 ", addJunit4Listener=" + addJunit4Listener +
                 ", addJunit3Listener=" + addJunit3Listener +
                 ", addTestNGListener=" + addTestNGListener +
@@ -432,7 +440,8 @@
      * Each setter stores its argument as given, with no check, so null is accepted and replaces
      * the default; there is one setter per flag, 37 in all. Because equals and hashCode depend on
      * every flag, changing a flag on an instance already used as a HashMap key or HashSet element
-     * leaves it filed under its old hash, where lookups no longer find it.
+     * leaves it filed under its old hash, where lookups no longer find it. The same holds for
+     * applyOverrides, which stores its values through these setters.
      */
     public void setAddDefaultExceptionHandler(Boolean addDefaultExceptionHandler) {
         this.addDefaultExceptionHandler = addDefaultExceptionHandler;
@@ -580,6 +589,28 @@
 
     public void setEnableTestFrameworksIntegration(Boolean enableTestFrameworksIntegration) {
         this.enableTestFrameworksIntegration = enableTestFrameworksIntegration;
+    }
+
+    /**
+     * Sets every flag that is named by a key made of the prefix followed by the flag name, so with
+     * the prefix "sl.featuresData." the key sl.featuresData.dumpEvents sets dumpEvents. The prefix
+     * is used as given, including any trailing dot. Keys that do not start with it are ignored.
+     * Returns, in sorted order, the full keys under the prefix that could not be used, either
+     * because they name no flag or because the value is not true or false. Such a key changes
+     * nothing and does not keep the other keys from being applied.
+     */
+    public Set<String> applyOverrides(Properties properties, String prefix) {
+        final Set<String> rejected = new TreeSet<String>();
+        // stringPropertyNames returns a separate set, so a property set meanwhile by another
+        // thread does not disturb the loop.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) continue;
+            final Boolean value = parseSwitch(properties.getProperty(key));
+            if (value == null || !applyByName(key.substring(prefix.length()), value)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
     }
 
 	/**
@@ -860,4 +891,137 @@
 		// the result is the same for the same flag values but may be negative.
 		return result;
 	}
+
+	/**
+	 * Reads true or false in any letter case and returns null for every other text. Unlike
+	 * Boolean.parseBoolean, it does not take an unreadable value for false.
+	 */
+	private static Boolean parseSwitch(final String text) {
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Passes the value to the setter of the flag with exactly this name, in field order. Returns
+	 * false, with nothing changed, when no flag has that name.
+	 */
+	private boolean applyByName(final String name, final Boolean value) {
+		switch (name) {
+			case "addDefaultExceptionHandler":
+				setAddDefaultExceptionHandler(value);
+				break;
+			case "dumpFootprints":
+				setDumpFootprints(value);
+				break;
+			case "dumpEvents":
+				setDumpEvents(value);
+				break;
+			case "enableAmazonSQS":
+				setEnableAmazonSQS(value);
+				break;
+			case "enableJersey":
+				setEnableJersey(value);
+				break;
+			case "enableRabbitMQ":
+				setEnableRabbitMQ(value);
+				break;
+			case "enableJetty":
+				setEnableJetty(value);
+				break;
+			case "enableNetty":
+				setEnableNetty(value);
+				break;
+			case "enableSpring":
+				setEnableSpring(value);
+				break;
+			case "enableJavaUrl":
+				setEnableJavaUrl(value);
+				break;
+			case "enableApacheAbstractHttpClient":
+				setEnableApacheAbstractHttpClient(value);
+				break;
+			case "enableApacheInternalHttpClient":
+				setEnableApacheInternalHttpClient(value);
+				break;
+			case "enableApacheMinimalHttpClient":
+				setEnableApacheMinimalHttpClient(value);
+				break;
+			case "enableTestParticipantNotifier":
+				setEnableTestParticipantNotifier(value);
+				break;
+			case "enableTestEndSupport":
+				setEnableTestEndSupport(value);
+				break;
+			case "addJunit5Listener":
+				setAddJunit5Listener(value);
+				break;
+			case "addJunit4Listener":
+				setAddJunit4Listener(value);
+				break;
+			case "addJunit3Listener":
+				setAddJunit3Listener(value);
+				break;
+			case "addTestNGListener":
+				setAddTestNGListener(value);
+				break;
+			case "addJMeterListener":
+				setAddJMeterListener(value);
+				break;
+			case "enableSeleniumColoring":
+				setEnableSeleniumColoring(value);
+				break;
+			case "compressRequests":
+				setCompressRequests(value);
+				break;
+			case "enableHttpColoring":
+				setEnableHttpColoring(value);
+				break;
+			case "enableQueuesColoring":
+				setEnableQueuesColoring(value);
+				break;
+			case "shutdownOnSurefireExit":
+				setShutdownOnSurefireExit(value);
+				break;
+			case "enableExtendedFootprints":
+				setEnableExtendedFootprints(value);
+				break;
+			case "enablePerThreadCoverage":
+				setEnablePerThreadCoverage(value);
+				break;
+			case "sendFootprints":
+				setSendFootprints(value);
+				break;
+			case "sendPartialFootprints":
+				setSendPartialFootprints(value);
+				break;
+			case "sendTestEvents":
+				setSendTestEvents(value);
+				break;
+			case "ignoreClassFormatExceptions":
+				setIgnoreClassFormatExceptions(value);
+				break;
+			case "logClassSource":
+				setLogClassSource(value);
+				break;
+			case "enableBranchCoverage":
+				setEnableBranchCoverage(value);
+				break;
+			case "enableLineCoverage":
+				setEnableLineCoverage(value);
+				break;
+			case "enableCodeCoverage":
+				setEnableCodeCoverage(value);
+				break;
+			case "enableProcessColoring":
+				setEnableProcessColoring(value);
+				break;
+			case "enableTestFrameworksIntegration":
+				setEnableTestFrameworksIntegration(value);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 }
